The messaging tests leave several promised behaviours unchecked. The inbox test never looks at the unread count right after a check, and never tries "Delete old" when nothing has been read. Replying is opened and then cancelled, so a reply is never actually sent. A server refusal of mail to an unknown player goes untested. Board posts are only checked once. The personal details test says Cancel keeps the saved values but cancels without editing anything. These cases should be covered so that regressions in the phone's messaging flows are caught.

The test class drives the phone through its messaging screens: inbox, sending, message boards, stats and personal details. Other accounts are plain Player objects that talk to the server with ask and the type codes named in the class comment: 7 for INBOX, 8 for MAIL and 9 for BOARD. Several tests stop just short of the behaviour they describe, so some of the phone's real paths are never checked.

In the inbox test, the first check shows "2 new messages." and the second shows "0 new messages.". The label is only checked later, as "Inbox (1/2)" after one message has been opened. So nothing checks that fetched but unopened messages count as unread. If the phone marked messages read as soon as they were fetched, the test would still pass. I want to go back to the main menu right after the empty second check and expect "Inbox (2/2)". Then I re-enter the inbox with choose("Inbox"), the same way the test already returns later. Pressing Back from the inbox list reaches the main menu, as the existing pair of Backs after reading a message shows.

The deletion step has a similar hole. "Delete old" removes the one read message and "Delete all" removes the other. But the test never shows that "Delete old" leaves an unread message alone. Once the read message is gone, the only one left is unread. A second "Delete old" at that point should report "0 messages deleted.". This follows the "N messages deleted." wording the test already uses, and it is the case that tells "old" apart from "all". After that, "Delete all" still deletes exactly one, so the existing check after it stays true.

The send test reads the friend's inbox by hand. It reads the flag, the count and one ChatMessage. A new reply test needs the same reading, so I am adding a private helper next to mail. It asks with type 7 and an empty body, requires the success flag, and returns an array of the messages that follow the count. This mirrors how mail already wraps type 8. The send test then checks that the array holds one message, and its sender and text, exactly as it does now. Moving to the helper loosens no check: the count is still pinned to 1, and sender and text are compared the same way.

While there, I can pin down that INBOX delivers each message once from the server's side, too. The phone already shows this, since its second check finds "0 new messages.". So a second fetch for the friend straight away should return an empty array. The phone's behaviour strongly suggests the server hands out new messages only. The new assertion makes that contract explicit instead of leaving it implied by the phone's wording.

Replying is only half tested today. The inbox test presses Reply, checks that the first TextField of the "Send message" form holds the sender's name, and then cancels. No reply is ever sent, so a broken path from Reply to the server would go unnoticed. The new test has a friend mail me, checks that "1 new messages." appears, and opens the message. It then replies with the pre-filled recipient, checking first that an empty text gives "Please enter the message text.". It then sends "yes I am" and checks that the friend's INBOX holds one message from me with that text.

The reply steps follow the send flow that already works in the test. The recipient form is confirmed with OK, then text is typed and sent with Send. After an empty-text warning is dismissed, typing goes straight in and Send is pressed again without another OK. I keep those same steps so I rely on nothing the current tests do not already exercise.

A second new test covers refusal on the server side. When the phone sends to "nobody", it shows "There is no player nobody.", which means the server refuses the name. But no test shows that a MAIL packet from another account to that name comes back with a false flag. I am writing that assertion as assertTrue of the negated flag, to match the file's existing use of assertTrue with negation rather than bringing in assertFalse. I only read the boolean, because whatever follows a refusal does not matter here. Then I open my inbox and check for messages. It should show "0 new messages.": a fresh account has nothing, and the refused mail must not have gone anywhere.

I am placing the two new tests just before the message board test. Each new test carries its own @Test annotation, and the existing annotation stays on the board test. All three still end up annotated.

The board test posts once, sees "[me]: hi all me" and checks that a reader's last message in the room list is that post. It does not show that a second post adds to the room instead of replacing the first. It also does not show that posts survive leaving and re-entering the room, which is the point of keeping them on the server. I add a second post, "bye all " plus my name. The room must then show both lines at once, and shows already accepts several strings, as the personal details check proves. A fresh reader, named "later" plus players so it does not clash with the first reader, must now see the second post last. Then I press Back, re-enter Main chat and expect both lines again. The Ball Shot check afterwards stays as it is and still proves that the first post does not leak into the other room.

Take the board with one of my posts already listed. Today the test stops after seeing "[me]: hi all me". With the new steps, after the second post the room must list both that line and "[me]: bye all me". The second reader's last text must equal "bye all " plus my name. After leaving and coming back, both lines must still be there.

The personal details test claims that Cancel must not change the details, but it presses Cancel on an untouched form. An implementation that saved on Cancel would pass anyway. I type "other@example.org", "777" and "changed" before cancelling. The reopened form must still show me@example.org, 555 and "hello there". This assumes that type fills the fields in order, as the earlier three-value call already does.

To show that saving really overwrites, I then type those new values, press OK and expect "Personal details saved." again. Reopening must then show "Enter your email:other@example.org", "Enter your phone:777" and "Enter your greeting:changed". For example, the cancelled edit "other@example.org" must not appear after the first reopen, but it must appear after the confirmed save.

None of this touches the protocol codes or the message formats. The tests only use ask, ChatMessage and the Phone helpers the file already calls. No new imports are needed, since DataInputStream is still used by the board reader. Every existing assertion stays, some with stronger neighbours. The stats test is left alone, because a new account's zero points is all it can reach without a game being played.

@@ -39,6 +39,18 @@
         assertTrue(from.ask(8, new ChatMessage(from.name, me, text, new Date(0))).readBoolean());
     }
 
+    private ChatMessage[] inboxOf(Player who) throws Exception {
+        // Fetches another player's new messages with an INBOX packet and requires its success flag.
+        DataInputStream inbox = who.ask(7, new byte[0]);
+        assertTrue(inbox.readBoolean());
+        ChatMessage[] got = new ChatMessage[inbox.readInt()];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = new ChatMessage();
+            got[i].read(inbox);
+        }
+        return got;
+    }
+
     @Test
     public void inboxBringsEachMessageOnceAndReadsRepliesAndDeletes() throws Exception {
         Player writer = new Player("writer" + players);
@@ -52,6 +64,10 @@
         press("Check messages");
         shows("0 new messages.");
         dismiss();
+        press("Back");
+        // Fetched but unopened messages count as unread.
+        shows("Inbox (2/2)");
+        choose("Inbox");
         choose(writer.name);
         shows("Read message", "[" + writer.name + "] : ");
         press("Back");
@@ -68,6 +84,10 @@
         press("Delete old");
         shows("1 messages deleted.");
         dismiss();
+        // The remaining message is unread, so Delete old leaves it alone.
+        press("Delete old");
+        shows("0 messages deleted.");
+        dismiss();
         press("Delete all");
         shows("1 messages deleted.");
         dismiss();
@@ -108,17 +128,55 @@
         shows("Message sent.");
         // The friend's own INBOX fetch must return exactly one message, sent by me with the typed
         // text.
-        DataInputStream inbox = friend.ask(7, new byte[0]);
-        assertTrue(inbox.readBoolean());
-        assertEquals(1, inbox.readInt());
-        ChatMessage got = new ChatMessage();
-        got.read(inbox);
-        assertEquals(me, got.sender);
-        assertEquals("hello friend", got.text);
+        ChatMessage[] got = inboxOf(friend);
+        assertEquals(1, got.length);
+        assertEquals(me, got[0].sender);
+        assertEquals("hello friend", got[0].text);
+        // A second fetch finds nothing new, since each message is delivered once.
+        assertEquals(0, inboxOf(friend).length);
         dismiss();
         press("Send message");
         press("Cancel");
         shows("Inbox");
+    }
+
+    @Test
+    public void replyGoesBackToTheSenderAndAsksForText() throws Exception {
+        Player friend = new Player("friend" + players);
+        mail(friend, "are you there");
+        choose("Inbox");
+        press("Check messages");
+        shows("1 new messages.");
+        dismiss();
+        choose(friend.name);
+        shows("Read message", "[" + friend.name + "] : ");
+        press("Reply");
+        Form compose = (Form) shows("Send message");
+        assertEquals(friend.name, ((TextField) compose.get(0)).getString());
+        // The recipient is filled in, so OK leads straight to the text, which must not be empty.
+        press("OK");
+        press("Send");
+        shows("Please enter the message text.");
+        dismiss();
+        type("yes I am");
+        press("Send");
+        shows("Message sent.");
+        dismiss();
+        ChatMessage[] got = inboxOf(friend);
+        assertEquals(1, got.length);
+        assertEquals(me, got[0].sender);
+        assertEquals("yes I am", got[0].text);
+    }
+
+    @Test
+    public void mailToAnUnknownPlayerIsRefusedByTheServer() throws Exception {
+        Player writer = new Player("writer" + players);
+        // The server answers a MAIL packet for a name it does not know with a false flag.
+        assertTrue(!writer.ask(8, new ChatMessage(writer.name, "nobody", "lost", new Date(0))).readBoolean());
+        choose("Inbox");
+        press("Check messages");
+        shows("0 new messages.");
+        dismiss();
     }
 
     @Test
@@ -138,6 +196,22 @@
             seen.read(board);
         }
         assertEquals("hi all " + me, seen.text);
+        press("Send");
+        type("bye all " + me);
+        press("Send");
+        // A second post joins the first rather than replacing it.
+        shows("Main chat Message Board", "[" + me + "]: hi all " + me, "[" + me + "]: bye all " + me);
+        board = new Player("later" + players).ask(9, new byte[]{-1});
+        assertTrue(board.readBoolean());
+        for (int n = board.readInt(); n > 0; n--) {
+            seen.read(board);
+        }
+        assertEquals("bye all " + me, seen.text);
+        // Posts live on the server, so leaving and reopening the room still shows both.
+        press("Back");
+        choose("Message Board");
+        choose("Main chat");
+        shows("Main chat Message Board", "[" + me + "]: hi all " + me, "[" + me + "]: bye all " + me);
         press("Back");
         choose("Message Board");
         choose("Ball Shot");
@@ -166,9 +240,17 @@
         shows("Personal details saved.");
         dismiss();
         choose("Personal Details");
+        type("other@example.org", "777", "changed");
         press("Cancel");
         choose("Personal Details");
         // Cancel must not change the details, so the reopened form still shows the saved values.
         shows("Enter your email:me@example.org", "Enter your phone:555", "Enter your greeting:hello there");
+        // Saving again replaces the old values.
+        type("other@example.org", "777", "changed");
+        press("OK");
+        shows("Personal details saved.");
+        dismiss();
+        choose("Personal Details");
+        shows("Enter your email:other@example.org", "Enter your phone:777", "Enter your greeting:changed");
     }
 }
